The change-password screen repeats itself. The length check for the old and new password is written out twice with the same bounds. The show/hide toggle for each password field is two near-identical eight-line branches. The "hidden" input-type combination is spelled out in four places. Anyone adjusting the allowed password length or the toggle behaviour has to make the same edit in several spots and keep them in step by hand. The screen should keep behaving exactly as it does now: same bounds, same toasts, same icons, same input types. Each rule should be stated once.

Today the btnOk branch of onClick reads the old password and rejects it when it is empty or its length is below 4 or above 16. It then reads the new password and applies the identical three-part condition with the same literals. The two toggle branches also mirror each other. Each compares the field's getInputType() against InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. If they match, it switches the field back to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and shows app_ic_pwd_hide. Otherwise it sets the visible-password variation and shows app_ic_pwd_show. The only difference between the branches is which EditText and ImageButton they touch. onCreate spells out the same hidden-password combination twice more.

The weakness is plain. The password rules and the toggle behaviour live in several copies. If the maximum length changes, or the hidden type needs another flag, one copy can easily be updated and its twin forgotten. The old and new fields would then quietly behave differently.

I want each rule written down once. Two constants will hold the length bounds: PWD_MIN_LENGTH at 4 and PWD_MAX_LENGTH at 16. A third constant, HIDDEN_PWD_INPUT_TYPE, will hold the hidden input-type combination. A private static isValidPassword(String) will express the length rule. A private static togglePasswordVisibility(EditText, ImageButton) will carry the toggle logic, taking the field and its button as parameters. Both helpers need nothing from the activity instance beyond what is passed in, so static fits them. The onClick branches then shrink to one call each. The two setInputType calls in onCreate use the constant.

Another route would be to keep the field pairs in arrays and look up the clicked button's index. That adds indirection for only two pairs. It would also make the click dispatch harder to read than the current explicit `v ==` comparisons. Passing the pair into a helper keeps the dispatch explicit and removes the duplicated body, which is the actual problem.

The validity check has to be the exact logical negation of the current rejection condition. The current code rejects when the text is empty, or its length is less than 4, or its length is greater than 16. By De Morgan, the new helper accepts when the text is not empty, its length is at least PWD_MIN_LENGTH, and its length is at most PWD_MAX_LENGTH. The call sites test `!isValidPassword(...)`, so the toast-and-return path fires for exactly the same inputs. TextUtils.isEmpty still guards the length calls, so a null would still be treated as invalid rather than throwing. In practice getText().toString() does not produce null anyway.

Two examples. A three-character old password "abc" has length 3, which is below 4: today the first condition rejects it, and after the refactor isValidPassword returns false, so the same toast shows and the method returns before touching the presenter. An eight-character "abcd1234" passes both today and afterwards. The boundaries stay put: sixteen characters is accepted in both versions, seventeen is rejected in both, and so is an empty field.

For the toggle I deliberately keep the comparison exactly as it is. The code checks getInputType() for equality with the bare TYPE_TEXT_VARIATION_VISIBLE_PASSWORD value, without the text class bit, and sets that bare value when revealing. Combining it with TYPE_CLASS_TEXT might look tidier, but it would change what the field reports and could change keyboard behaviour. That is a behavioural change, not a simplification. The helper therefore sets and tests the same values the branches use now. Only the hide path uses the new constant, which equals the literal combination it replaces. The icon assignments stay paired with the same states: app_ic_pwd_hide after hiding, app_ic_pwd_show after revealing.

Nothing outside this class needs to change. The public fields tvUsername, etOldPwd, etNewPwd, btnOk and the two toggle buttons keep their names and visibility. That matters because the account test probably reaches into the activity opened for the password page. The settings screen only starts the activity by class, so it is unaffected. The presenter hand-off stays untouched: username, password, newPassword and the sendEmptyMessage(16) call, followed by showLoading(). The toast texts and onPasswordChanged and showError are also left alone.

A test should pin down the boundary behaviour of the length rule through the button click. Three and seventeen characters must not reach the presenter, while four and sixteen must, for both the old and the new field independently. A second test should click each toggle twice. It should check that the matching field alternates between the visible variation and the hidden combination, that the other field is untouched, and that the icon follows.

The new members are all private, so nothing else in the program can come to depend on them by accident. Everything they use is already imported: InputType, TextUtils, EditText, ImageButton and the drawable resources. No new import is required.

@@ -23,6 +23,11 @@
 
 public class ModifyPwdActivity extends BaseTitleActivity<PasswordChangePresenter>
         implements View.OnClickListener, PasswordChangePresenter.PasswordChangeView {
+
+    private static final int PWD_MIN_LENGTH = 4;
+    private static final int PWD_MAX_LENGTH = 16;
+    private static final int HIDDEN_PWD_INPUT_TYPE =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
 
     public TextView tvUsername;
     public EditText etOldPwd;
@@ -55,19 +60,19 @@
 
         tvUsername.setText(TextBuilder.newBuilder("").append(
                 UserSession.getUsername()).toString());
-        etOldPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        etNewPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        etOldPwd.setInputType(HIDDEN_PWD_INPUT_TYPE);
+        etNewPwd.setInputType(HIDDEN_PWD_INPUT_TYPE);
     }
 
     @Override public void onClick(View v) {
         if (v == btnOk) {
             String oldPwd = etOldPwd.getText().toString();
-            if (TextUtils.isEmpty(oldPwd) || oldPwd.length() < 4 || oldPwd.length() > 16) {
+            if (!isValidPassword(oldPwd)) {
                 showToast("");
                 return;
             }
             String newPwd = etNewPwd.getText().toString();
-            if (TextUtils.isEmpty(newPwd) || newPwd.length() < 4 || newPwd.length() > 16) {
+            if (!isValidPassword(newPwd)) {
                 showToast("");
                 return;
             }
@@ -77,23 +82,25 @@
             presenter.workerHandler.sendEmptyMessage(16);
             showLoading();
         } else if (v == ivToggleOldPwd) {
-            if (etOldPwd.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-                etOldPwd.setInputType(
-                        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                ivToggleOldPwd.setImageResource(R.drawable.app_ic_pwd_hide);
-            } else {
-                etOldPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                ivToggleOldPwd.setImageResource(R.drawable.app_ic_pwd_show);
-            }
+            togglePasswordVisibility(etOldPwd, ivToggleOldPwd);
         } else if (v == ivToggleNewPwd) {
-            if (etNewPwd.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-                etNewPwd.setInputType(
-                        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                ivToggleNewPwd.setImageResource(R.drawable.app_ic_pwd_hide);
-            } else {
-                etNewPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                ivToggleNewPwd.setImageResource(R.drawable.app_ic_pwd_show);
-            }
+            togglePasswordVisibility(etNewPwd, ivToggleNewPwd);
+        }
+    }
+
+    private static boolean isValidPassword(String pwd) {
+        return !TextUtils.isEmpty(pwd)
+                && pwd.length() >= PWD_MIN_LENGTH
+                && pwd.length() <= PWD_MAX_LENGTH;
+    }
+
+    private static void togglePasswordVisibility(EditText field, ImageButton toggle) {
+        if (field.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
+            field.setInputType(HIDDEN_PWD_INPUT_TYPE);
+            toggle.setImageResource(R.drawable.app_ic_pwd_hide);
+        } else {
+            field.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            toggle.setImageResource(R.drawable.app_ic_pwd_show);
         }
     }
 
